The show and hide animation for the BLE data panel spells out the same slide twice, once for the data view and once for the button column. The data view's off-screen offset is also written out separately for each direction. A tweak to the animation or margin handling can easily miss a copy and leave the two halves out of step. Simplify this without changing how the panel moves or appears.

The runnable in toggleBleDataPanel moves two views, and each one goes through the same three steps: choose a start and end translation from bleDataPanelShown, build an ObjectAnimator on translationX, and attach a listener that sets the view to VISIBLE when the animation starts. Only the view and its off-screen position differ. The data view parks at its width plus its end margin, to the right. The button column parks at minus its width, to the left. Everything else is copied, and the long margin expression appears in both branches of the first Pair, so a change to the offset has to be made twice for one view alone.

What really varies is a view and a single signed number, its hidden translation. The resting position is always 0f. That suggests one private function taking the view and that number, with the direction decided inside it from bleDataPanelShown. I could extract only the animator and listener and pass in start and end values, but then both if/else pairs would stay at the call site, along with the repeated margin expression. Passing the hidden offset removes all three kinds of repetition. The sign stays with the caller, because it is the one thing that makes the button column mirror the data view.

Ordering matters here. The function reads bleDataPanelShown, so the flag must still flip only after both slides have been started, as it does now. If it flipped between the two calls, the halves would move in opposite senses. Both calls also have to stay inside the posted block, since the widths are read there. I keep the onAnimationStart listener rather than setting visibility directly, so a view that begins hidden still appears at the same moment. The safe cast to MarginLayoutParams with its fallback to 0 stays too, now evaluated once per toggle.

Take a data view 300 wide with an end margin of 16, and a button column 48 wide. With the panel closed, the present lines animate the data view from 316 to 0 and the column from -48 to 0. With it open, they run 0 to 316 and 0 to -48. Under the new lines the hidden offsets are 316 and -48, and the shared function yields the same four ranges. If the layout params carry no margins, the first offset is simply 300 in both versions.

A test for this should pin the end state in both directions: after opening, both views are visible with a translation of 0, and after closing, the data view sits at width plus end margin and the column at minus its width. A non-zero end margin is worth using, because with zero a lost margin would go unnoticed. No imports change, as the animator, adapter and margin helper are all still used.

@@ -251,38 +251,29 @@
         bleDataView.post {
             // The hidden offset is the width plus the end margin. Example: a width of 300 and a
             // margin of 16 slide from 316 to 0 when showing and from 0 to 316 when hiding.
-            val (sX, eX) = if (bleDataPanelShown)
-                Pair(0f, bleDataView.width.toFloat() + ((bleDataView.layoutParams as? ViewGroup.MarginLayoutParams)?.run { MarginLayoutParamsCompat.getMarginEnd(this) } ?: 0))
-            else
-                Pair(bleDataView.width.toFloat() + ((bleDataView.layoutParams as? ViewGroup.MarginLayoutParams)?.run { MarginLayoutParamsCompat.getMarginEnd(this) } ?: 0), 0f)
-            // The view is made visible as the slide starts, so a view that begins hidden still
-            // appears.
-            ObjectAnimator.ofFloat(bleDataView, "translationX", sX, eX)
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                bleDataView.visibility = View.VISIBLE
-                            }
-                        })
-                    }.start()
+            val endMargin = (bleDataView.layoutParams as? ViewGroup.MarginLayoutParams)?.run { MarginLayoutParamsCompat.getMarginEnd(this) } ?: 0
+            slidePanelPart(bleDataView, bleDataView.width.toFloat() + endMargin)
             // The button column slides out to the left by its own width, the mirror image of the
             // data view.
-            val (sY, eY) = if (bleDataPanelShown)
-                Pair(0f, -bleDataBtnPanel.width.toFloat())
-            else
-                Pair(-bleDataBtnPanel.width.toFloat(), 0f)
-            ObjectAnimator.ofFloat(bleDataBtnPanel, "translationX", sY, eY)
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                bleDataBtnPanel.visibility = View.VISIBLE
-                            }
-                        })
-                    }.start()
+            slidePanelPart(bleDataBtnPanel, -bleDataBtnPanel.width.toFloat())
             // Flipped after both animations are started, so the next toggle runs them in the
             // opposite direction.
             bleDataPanelShown = !bleDataPanelShown
         }
+    }
+
+    // Slides the view out to hiddenX when the panel is shown, or from there back to 0 when not.
+    private fun slidePanelPart(view: View, hiddenX: Float) {
+        val (startX, endX) = if (bleDataPanelShown) Pair(0f, hiddenX) else Pair(hiddenX, 0f)
+        ObjectAnimator.ofFloat(view, "translationX", startX, endX)
+                .apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Made visible as the slide starts, so a view that begins hidden appears.
+                        override fun onAnimationStart(animation: Animator) {
+                            view.visibility = View.VISIBLE
+                        }
+                    })
+                }.start()
     }
 
     private fun refreshBleDataPanel() {
